MessageDialog shows a left and a right button, but a caller can only act on the right one. Tapping the left button closes the dialog without telling anyone, and so does cancelling it, so a screen cannot respond when the user declines. Callers should be able to set the left button's label and listener as setRightButton does for the right. Cancelling should count as the same negative answer, and callers should be able to forbid cancelling when an explicit choice is needed. Each showing should report at most one answer, even on repeated taps. Existing callers must otherwise see no difference.

The dialog is half finished on its negative side. onClick has a branch for R.id.btn_left that calls leftClickListener with DialogInterface.BUTTON_NEGATIVE, but leftClickListener is private, starts as null, and no setter ever assigns it. The safe call therefore always does nothing, and the only effect of the left button is the this.dismiss() that follows. The right side, by contrast, has a setter that stores both a label and a listener.

Cancellation is the second way to decline, and it is silent too. The init block wires click listeners to the two buttons but registers no cancel listener on the dialog. When the back key cancels the dialog, it simply disappears. Giving the left button a listener without covering cancellation would leave callers with a trap: a screen that waits for a yes or a no could still get neither.

So I add setLeftButton, taking the label either as a string resource id or as a string, with the same rules as the right setter. The lines that set the right button only overwrite its text when the given string is not empty, and they always replace the stored listener. I copy both rules for the left button, so an empty string keeps the label already on the button and null clears the listener. Having the two sides behave differently would only surprise people.

For cancellation I route the dialog's cancel event to the left listener with BUTTON_NEGATIVE. The alternative is a separate cancel listener that callers register themselves, but most callers would then have to pass the same action twice, and forgetting one of them brings the silent case back. A caller that really needs a deliberate tap gets setCancelable instead, which passes its flag to the framework dialog. With false, neither the back key nor a touch outside closes the dialog, so only the buttons or the code can. I leave the framework default alone when nobody calls it.

Forwarding cancel events creates a new hazard. The listeners receive the Dialog itself as a DialogInterface, so a listener may call cancel() on it, which is a natural thing to write in a click handler. The framework then posts the cancel event, and the left listener would hear a second answer, or would hear a negative one right after the right listener heard a positive one. I therefore keep a boolean, answered, and send both the clicks and the cancel event through one private function that reports only the first answer. The flag is set before the listener runs, so it is already true when the posted cancel event arrives.

The flag has to be reset, because show() can be called again on the same wrapper. I reset it at the start of show(), so every showing begins unanswered. Resetting it in dismiss() would be wrong: onClick dismisses straight after the listener returns, while the cancel event posted by that listener is still waiting in the message queue, and it would then find the flag cleared. A plain dismiss() from code is not a cancellation, so it still reports nothing.

Take a caller that wants the left button to read "Later" and to run some action. Today there is no way to pass either, and a left tap evaluates leftClickListener?.onClick on null and closes the dialog. With setLeftButton("Later", listener), the button shows "Later" and a tap calls the listener once with BUTTON_NEGATIVE, which is -2, before the dialog closes. Pressing back calls the same listener with -2 as well, although by then the dialog has already been dismissed, because the framework delivers the cancel event through a message.

Now take a right listener that calls cancel() on the dialog it is given. Today it receives BUTTON_POSITIVE, which is -1, and nothing else happens. Under the new code it still receives -1, and the cancel event that follows finds answered set to true, so the left listener stays quiet. Without the flag, the caller would hear -1 and then -2 for a single tap.

For existing callers the setters and their signatures stay as they are. ActivityNavigator builds the dialog with MessageDialog(activity).apply, and that keeps working. Nobody can have a left listener today, so the cancel event reaches a null listener and does nothing for them. The one difference they could notice is that a second click delivered during the same showing, for example from two buttons pressed together, no longer reaches a listener. That is intended, since two answers to one question make no sense. The header comment describes how answers are reported, so it needs to mention cancellation and the limit of one answer.

A test should pin down that a left tap and a cancellation each give the left listener exactly one BUTTON_NEGATIVE, and that a right listener calling cancel() produces no negative answer. It should also show the same instance twice and expect an answer each time, and check that an empty label leaves the left button's text alone. Because the cancel event is posted, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog, rather than subclassing it, to show a message with left and right buttons
  * in a content view 270 dp wide. The setters return the wrapper so calls can be chained before
  * show(). Both buttons report to one onClick, which forwards to the matching stored listener with
- * the framework's negative or positive button code and then closes the dialog.
+ * the framework's negative or positive button code and then closes the dialog. Cancelling the
+ * dialog counts as the negative answer, and each showing reports at most one answer.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.widget.dialog
 
@@ -27,6 +28,11 @@
     private var leftClickListener : DialogInterface.OnClickListener ?= null
     private var rightClickListener : DialogInterface.OnClickListener ?= null
 
+    /**
+     * True once the current showing has reported its answer; show() resets it.
+     */
+    private var answered = false
+
 
     init {
         dialog.setContentView(contentView, ViewGroup.LayoutParams(dpToPx(270f),ViewGroup.LayoutParams.MATCH_PARENT))
@@ -34,6 +40,7 @@
         dialog.window?.setGravity(Gravity.CENTER)
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
+        dialog.setOnCancelListener { answer(leftClickListener, DialogInterface.BUTTON_NEGATIVE) }
     }
 
     /**
@@ -45,7 +52,11 @@
         return (dp * (displayMetrics.density) + 0.5f).toInt()
     }
 
+    /**
+     * Every showing starts unanswered, so an instance that is shown again can report again.
+     */
     fun show() {
+        answered = false
         dialog.show()
     }
 
@@ -56,6 +67,15 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Passing false stops the back key and touches outside from closing the dialog, so the user
+     * has to choose a button.
+     */
+    fun setCancelable(cancelable: Boolean): MessageDialog {
+        dialog.setCancelable(cancelable)
+        return this
     }
 
     fun setMessage(strId: String): MessageDialog {
@@ -82,11 +102,41 @@
         return this
     }
 
+    fun setLeftButton(strId: Int, listener: DialogInterface.OnClickListener?): MessageDialog {
+        val text = mActivity.getString(strId)
+        setLeftButton(text, listener)
+        return this
+    }
+
+    /**
+     * Treats an empty string and a null listener as setRightButton does. The listener is also
+     * called when the dialog is cancelled, and by then the dialog is already closed.
+     */
+    fun setLeftButton(str: String, listener: DialogInterface.OnClickListener?): MessageDialog {
+        if (!TextUtils.isEmpty(str)) {
+            leftButton.text = str
+        }
+        leftClickListener = listener
+        return this
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_left -> leftClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            R.id.btn_right -> rightClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            R.id.btn_left -> answer(leftClickListener, DialogInterface.BUTTON_NEGATIVE)
+            R.id.btn_right -> answer(rightClickListener, DialogInterface.BUTTON_POSITIVE)
         }
         this.dismiss()
     }
+
+    /**
+     * Reports only the first answer of a showing. The flag is set before the call because a
+     * listener may itself cancel the dialog, which would otherwise report a second answer.
+     */
+    private fun answer(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onClick(dialog, which)
+    }
 }
